Unsubmitted changes in the shortcut selector are lost when the system recreates the screen, for example on rotation: the picks fall back to the stored bookmarks without warning. The saved open and closed groups are also overruled, because any group holding a bookmark is marked open again, and a saved group list that no longer matches the loaded groups can crash the screen. A recreated screen should carry on with the user's pending picks and the same open groups, falling back to the usual defaults if the saved groups do not fit. A fresh visit must still start from the stored bookmarks.

The working copy of the bookmarks is the static map bookmarkedFids, and nothing reaches storage until the submit item is chosen. Everything the user taps before that lives only in this map. In onViewCreated the map is replaced with a fresh copy of getBookmarkedFids() every time, with no look at savedInstanceState. The static field would actually carry the edits through a rotation within the same process, but this assignment throws them away. The cause is therefore an unconditional reload, and not a missing place to keep the data.

With values: suppose storage holds forum "101" in group "5", and the user also picks "102" in the same group. The map is then {101=5, 102=5}. The user rotates the device, onViewCreated runs, and the present line leaves {101=5}. With the new lines the saved copy is present in the bundle, so the map is again {101=5, 102=5}. A removal behaves the same way: if the user drops "101" and ends with an empty map, the present code brings it back, while the restored empty map stays empty.

That last case shapes the condition. I choose between saved and stored data on whether the saved map is null, not on whether it is empty. An empty map is a legitimate state, since the user may have cleared everything on purpose. Only a missing bundle, or a bundle without the key, leads to the stored bookmarks.

A tempting shortcut is to skip the reload whenever savedInstanceState is not null and trust the static map. That works for a rotation, but not when the process is killed in the background. The class is then loaded anew, its initializer copies the stored bookmarks, and the edits are gone although a bundle exists. Skipping the reload altogether is worse, because edits from an abandoned visit would leak into the next one. Putting the map into the bundle covers both kinds of recreation and keeps the fresh start as it is.

onSaveInstanceState already writes groupItem under "groupList", so the map goes next to it under its own key. I leave the existing key and the type of its value alone. The map is stored as a new HashMap for two reasons: the field is declared as Map, which is not Serializable by type, and a copy keeps later taps from changing what has been saved. On the way back onViewCreated copies once more, so the live map never shares an instance with the bundle.

The expanded flags have a related fault. initUI does read them back, but afterwards it runs a loop over all groups that expands every one with a bookmarked forum and sets its flag to true. That loop ignores what was restored. It also never calls expandGroup for a group that was open without holding any bookmark, even though its restored flag still says it is open. The list view and the flags are thus treated by two different rules.

Take three groups where only the first holds a bookmark. At first start the flags are true, false, false. The user collapses the first and opens the third, so false, false, true is saved. At present the loop turns this into true, false, true and calls expandGroup only for position 0. With the new lines the flags stay false, false, true and only position 2 is expanded. The platform's ExpandableListView probably restores its own expanded positions a little later and hides part of this on screen, but that does not correct groupItem, which would then disagree with the list. Anything that computes a row offset from the flags, as scrolling to a group probably does, would end up off by a row.

There is also a crash in the same block. When the groups fail to load, initUI returns before the flags are filled, so an empty groupItem can be saved. If the screen is then recreated and the groups load this time, the restored list has size 0, and the loop's groupItem.set(0, item) throws an IndexOutOfBoundsException for a bookmarked first group. A changed number of groups after a long stay in the background is the milder version of the same mismatch.

So I accept the restored flags only if the list exists and its size equals the number of groups just loaded. In every other case the flags are built from scratch. I do not try to match partially, because the flags are tied to positions and carry no group id; padding or cutting the list could open the wrong group. The size check cannot notice groups that merely swapped places, and I accept that, since the worst result is a different group being open.

For a fresh start the rule stays what it is now: a group begins expanded when one of its forums is bookmarked. I move that decision into the creation of the flags, so a single loop after setAdapter can expand exactly what the flags say, in both cases. Building a new ArrayList instead of inserting into the field also means a second initUI on the same fragment instance no longer makes the list grow beyond the number of groups. The order matters in one respect: onViewCreated has to settle bookmarkedFids before initUI asks isGidBookmarked, and it already does so.

Callers need no adjustment. The search fragment toggles forums through the static toggleBookmarkFid, whose signature I leave alone, and the activity obtains this fragment by newInstance or by tag. Reusing the tagged fragment is probably what happens on recreation, which is the path where a bundle arrives. The comments that say edits are dropped when the view is recreated become false, so they have to change along with the code.

A test should recreate the fragment after an added pick, after a removed pick and after clearing everything, and compare the map each time. It should also check that a collapsed bookmarked group stays collapsed, that an open group without bookmarks stays open, and that an empty saved flag list with groups present gives the first-start defaults without an exception. Finally, launching without saved state after abandoned edits must show the stored bookmarks only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which forums to bookmark as shortcuts, grouped by forum group. The static
  * bookmarkedFids map, from forum id to group id, is the working copy. It is loaded from
- * ForumsManager and edited by group-row buttons, by taps in each group's forum grid and through
- * the search child fragment. It is written back only when the submit menu item is chosen. An
+ * ForumsManager, or from the saved state when the screen is recreated, and edited by group-row
+ * buttons, by taps in each group's forum grid and through the search child fragment. It is
+ * written back to ForumsManager only when the submit menu item is chosen. An
  * AnimatedExpandableListView shows one row per group with exactly one child, a grid of that
  * group's forums, and groupItem tracks which groups are expanded, in step with allgroup. Submitted
  * searches open MyShortcutSearchFragment on a child back stack, which back press or closing the
@@ -68,8 +69,10 @@
     ArrayList<GroupItem> groupItem = new ArrayList<>();
     /**
      * Working bookmark map from forum id to its group id. It is static so the static adapter and
-     * toggleBookmarkFid can read and change it. It is copied at class load and copied again in
-     * onViewCreated, so unsubmitted edits are dropped when the view is recreated.
+     * toggleBookmarkFid can read and change it. It is copied from ForumsManager at class load and
+     * set again in onViewCreated: from the saved state when there is one, so unsubmitted edits
+     * survive recreation, and otherwise from ForumsManager, so edits left over from an abandoned
+     * visit are dropped.
      */
     static Map<String,String> bookmarkedFids = new HashMap<>(getBookmarkedFids());
     /**
@@ -180,7 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the expanded flags; initUI reads them back under the same key.
+        // Saves the unsubmitted bookmark edits and the expanded flags; onViewCreated and initUI
+        // read them back under the same keys. The map is copied so later taps don't change it.
+        outState.putSerializable("bookmarkedFids", new HashMap<>(bookmarkedFids));
         outState.putSerializable("groupList", groupItem);
     }
 
@@ -245,9 +250,11 @@
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Reloads the stored bookmarks, discarding any unsubmitted edits still held in the static
-        // map.
-        bookmarkedFids = new HashMap<>(getBookmarkedFids());
+        // A recreated screen goes on with its saved edits, even if they left the map empty. Without
+        // them the stored bookmarks are loaded, discarding any unsubmitted edits still held in the
+        // static map.
+        Map<String, String> savedFids = getSavedBookmarkedFids(savedInstanceState);
+        bookmarkedFids = new HashMap<>(savedFids != null ? savedFids : getBookmarkedFids());
 
         mSearchView = rootView.findViewById(R.id.searchView);
         mSearchView.setOnQueryTextListener(mSearchViewOnQueryTextListener);
@@ -309,8 +316,28 @@
     }
 
     /**
+     * Returns the bookmark map written by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getSavedBookmarkedFids(Bundle savedState) {
+        if (savedState == null) return null;
+        return (Map<String, String>) savedState.getSerializable("bookmarkedFids");
+    }
+
+    /**
+     * Returns the expanded flags written by onSaveInstanceState, or null when there are none or
+     * their number differs from groupCount; the flags are positional, so they would not fit then.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GroupItem> getSavedGroupItems(Bundle savedState, int groupCount) {
+        if (savedState == null) return null;
+        ArrayList<GroupItem> items = (ArrayList<GroupItem>) savedState.getSerializable("groupList");
+        return items != null && items.size() == groupCount ? items : null;
+    }
+
+    /**
      * Loads the groups, restores or creates the expanded flags, attaches the adapter and expands
-     * the groups that hold bookmarked forums.
+     * the groups that the flags mark as expanded.
      */
     private void initUI(Bundle savedState) {
         allgroup = getForumGidsListForListing();
@@ -326,27 +353,26 @@
             nwDialog.show(getChildFragmentManager(), nwDialog.getTag());
             return;
         }
-        // A restored list replaces the field; otherwise one collapsed entry is added per group, so
-        // both lists have the same length.
-        if (savedState != null) {
-            groupItem = (ArrayList<GroupItem>) savedState.getSerializable("groupList");
+        // Fitting restored flags replace the field; otherwise one entry is created per group,
+        // expanded when the group holds a bookmarked forum. Either way both lists have the same
+        // length.
+        ArrayList<GroupItem> savedItems = getSavedGroupItems(savedState, allgroup.size());
+        if (savedItems != null) {
+            groupItem = savedItems;
         } else {
-            for (int i = 0; i< allgroup.size(); i++) {
+            groupItem = new ArrayList<>();
+            for (TForumGid group : allgroup) {
                 GroupItem item = new GroupItem();
-                item.setExpanded(false);
-                groupItem.add(i,item);
+                item.setExpanded(isGidBookmarked(group.getGid()));
+                groupItem.add(item);
             }
         }
         mAdapter = new ForumGroupsAdapter(allgroup);
         mExList.setAdapter(mAdapter);
-        // This also runs after a restore, so every group with a bookmarked forum is expanded,
-        // without animation, whether or not state was restored.
-        for (int i = 0; i<allgroup.size(); i++) {
-            if (isGidBookmarked(allgroup.get(i).getGid())) {
-                GroupItem item = new GroupItem();
+        // Expands exactly the flagged groups, without animation, so the list and the flags agree.
+        for (int i = 0; i < groupItem.size(); i++) {
+            if (groupItem.get(i).isExpanded()) {
                 mExList.expandGroup(i);
-                item.setExpanded(true);
-                groupItem.set(i,item);
             }
         }
     }
